The constructor is meant to wait up to two seconds for the GL thread to finish setup, but a single early wake-up of the wait ends it at once. Callers can then get a null SurfaceTexture even though setup would have succeeded moments later. The full time limit should apply.

The constructor posts INTERNAL_CMD_SETUP to the EGL thread and then, holding mLock, does a single `if (!mSetupDone) mLock.wait(2000)`. Object.wait is allowed to return spuriously, without any notify and before the timeout. With only an `if`, such a wake-up leaves the block immediately. mSetupDone is still false and mSurfaceTexture is still null. Callers go straight on to use the result: they wrap getSurfaceTexture() in a new Surface or hand it to the camera as a preview texture. A null there fails even though setupEGL would have finished a few milliseconds later. The 2000 ms bound in the comment is really only an upper bound, not a guarantee.

The usual fix is to wait in a loop on the condition and track the remaining time against a deadline, so the total wait stays at 2000 ms. I use System.nanoTime for the deadline rather than wall-clock time, because wall-clock time can jump and stretch or shrink the wait. I considered just looping `while (!mSetupDone) mLock.wait(2000)`, but a run of spurious wake-ups could then make the wait unbounded in total. The remaining-time loop keeps the documented limit.

Interrupt handling stays as it is. An InterruptedException still ends the wait, and it is still swallowed, so callers see no new behaviour on their threads. The notify side in setupEGL already sets mSetupDone under mLock before notifyAll, so the loop cannot miss it. If setup finished before the constructor takes the lock, the loop body never runs. I update the comment on mLock to mention the re-check. A test would fake an early wake-up, for example with a stray notify on the lock before setup runs, and check that the constructor still waits for setup. It would also check that the constructor returns after about 2000 ms if setup never signals.

For example, suppose the wait wakes spuriously 5 ms in and setup completes at 40 ms. Today the constructor returns at 5 ms and getSurfaceTexture() gives null. With the loop, it sees mSetupDone false, waits again for up to about 1995 ms, is notified at 40 ms and returns with a valid SurfaceTexture. If setup never signals, both versions return after at most about 2000 ms.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Zero-length array used only as a monitor; mSetupDone is set under it so the constructor's
-	 * wait cannot miss the notify.
+	 * wait cannot miss the notify, and the constructor re-checks it after every wake-up.
 	 */
 	private Object []				mLock					= new Object[0];
 	private boolean					mSetupDone				= false;
@@ -79,12 +79,18 @@
 		};
 		mEGLHandler.sendEmptyMessage(INTERNAL_CMD_SETUP);
 		
-		// Waits at most 2000 ms, and an interrupt is swallowed; in either case the constructor
-		// returns, and getSurfaceTexture may still return null if setup has not run.
+		// Waits at most 2000 ms in total, re-checking mSetupDone after every wake-up so a spurious
+		// wake-up cannot end the wait early, and an interrupt is swallowed; in either case the
+		// constructor returns, and getSurfaceTexture may still return null if setup has not run.
 		synchronized (mLock) {
+			final long deadline = System.nanoTime() + 2000L * 1000000L;
 			try {
-				if (!mSetupDone) {
-					mLock.wait(2000);
+				while (!mSetupDone) {
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						break;
+					}
+					mLock.wait(remainingMs);
 				}
 			} catch (InterruptedException e) {}
 		}
